The object selector dialog gives its users no way to get help. The button column offers only OK, Select, Unselect and Cancel, and a program that opens the dialog has no supported way to attach an explanation of what should be picked. Let a program supply its own help for a selector. When it does, a Help button should appear below Cancel, F1 should do the same thing, and the program should be told which selector asked. It must be possible to withdraw the help again. Selectors without help should look and behave as they do today.

The constructor creates four buttons through createJButton and puts them into m_buttonPanel in the order OK, Select, Unselect, Cancel. The class also declares an m_helpButton field next to the other four, but neither the creation lines nor the add calls mention it. So the dialog has a slot for a Help button and nothing that a user can press.

This matters because the dialog is modal and generic. The program that opens it knows why an object is being chosen, whether that is a place to install into or an account to run under; the dialog does not. The only text such a program can influence today is probably the title, and a title is too short to explain which kinds of entry make sense.

The help content therefore has to come from the caller. I don't want the selector to know about help files, topics or a viewer, since that would tie it to one way of showing help. An ActionListener is enough: the class already imports it and uses it for every button, and a caller can open whatever it likes from it. One listener is also enough, because two independent answers to one Help press would make no sense. That is why I want a setter with a matching getter and not an add and remove pair.

A smaller route would be to expose the button and let callers attach their own listener and make it visible. That spreads the work over each caller, who must remember two steps, and it leaves F1 out. With setHelpListener, one call decides three things together: what help does, whether the button shows, and whether F1 is bound. I still offer getHelpButton, because the Unselect button has a getter of that kind and a caller may want to set a tooltip or mnemonic.

The button itself should exist from construction, hidden, and not be created on first use. The names given to the components are all assigned just before C1Hooks.registerWindow, and a comment there says registration happens last, once the dialog is fully built. A button that appears later would miss that point. Creating it early and giving it the name HelpBtn alongside OKBtn and the others keeps that statement true.

For the label I rely on createJHelpButton, which the class already has for this purpose. It probably takes its text from the string table in the same way as the other buttons do; that the table holds a suitable entry in each language still has to be checked. I assign its result to m_helpButton in the constructor so that the line reads like its neighbours.

The listener needs to know which selector asked. If I attached the caller's listener straight to the button, the event source would be the JButton, and a listener shared by several selectors would have to climb the component tree to find the dialog. There is a more practical reason too. While a modal dialog is up, a help window owned by the main frame would be blocked, so the help window needs the selector as its owner. I therefore put a small internal listener on the button that forwards a new ActionEvent whose source is the ObjectEntrySelector, with the id, command and modifiers carried over.

F1 needs some care. The dialog implements KeyListener, so adding a case to its key handling is tempting. But a KeyListener on a dialog hears only events delivered to the dialog itself, and in normal use the focus sits in a list, a field or a button. A binding on the root pane with WHEN_IN_FOCUSED_WINDOW works for any focused component in the window that does not consume F1 itself. The binding calls doClick on the Help button, so both routes run the same code, and a caller who disables the button also silences the key.

I bind F1 only while a listener is set. A selector without help should not claim the key, even to do nothing with it. Passing null unregisters the keystroke and hides the button. Replacing one listener with another registers the same keystroke again, which replaces the earlier binding and does not stack a second one. The internal button listener reads m_helpListener when it fires, so a replacement takes effect at once and the old listener is not called.

Take a caller that opens a selector in dual list mode and never mentions help. Under the present lines m_buttonPanel holds four components. Under the new lines it holds five, but the fifth is hidden, m_helpListener is null and F1 is unbound, so the user sees the same column. The existing browsing helper in the installer is such a caller: it builds the selector with a title, sets filter and modes, shows it and reads the selected entries. None of those calls needs to change.

Now take a caller that passes a listener before showing the dialog. Today there is no method to pass it to, and pressing F1 reaches no help code in these lines. Afterwards Help stands below Cancel, and a click or F1 delivers one event whose getSource is the selector. If the caller then passes null, the button disappears, getHelpListener returns null and F1 does nothing again. Help neither disposes the dialog nor stores a selection, so the user returns to the choice they were making.

The order of calls should not matter. The setter touches only the Help button, its key and its field, so the selection or dialog mode can be set before or after it. Putting Help last in the column also means that the other four keep their relative places whether it shows or not. What I do want to look at is how the column's layout treats a hidden component at the end; it probably skips it, but an unwanted gap below Cancel would be harmless there in any case.

The comment on the class describes the button column as exactly OK, Select, Unselect and Cancel, so it has to mention the optional Help button. The field comment should say that the button is hidden while there is no listener, since the two fields now move together and someone who changes the visibility by hand would break that.

A test can pin this down without showing the modal dialog. It should check that a fresh selector has a help button that is not visible and a null listener; that after setting a recording listener the button is visible and doClick yields exactly one event with the selector as source; that a second listener replaces the first; and that null hides the button and removes the F1 binding from the root pane. Checking that F1 works while a list has the focus needs a displayed window, so I would try that by hand.

@@ -25,13 +25,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /**
  * Modal dialog for choosing object entries: a navigation panel in the centre and a column of OK,
- * Select, Unselect and Cancel buttons on the right. Callers show it, and show() returns once OK or
+ * Select, Unselect and Cancel buttons on the right. A Help button joins the column, below Cancel,
+ * while a help listener is set. Callers show it, and show() returns once OK or
  * Cancel disposes it. The result is then read with getSelectedObjectEntries.
  */
 public final class ObjectEntrySelector extends JDialog implements KeyListener
@@ -73,7 +76,18 @@
     JButton              m_cancelButton;
     JButton              m_selectButton;
     JButton              m_unselectButton;
+
+    /**
+     * Always present in the button panel, but visible only while m_helpListener is set.
+     */
     JButton              m_helpButton;
+
+    /**
+     * Supplies the help for this dialog. Null, the default, means that no help is offered: the
+     * Help button is hidden and F1 is not bound. Change it only through setHelpListener, which
+     * keeps the three in step.
+     */
+    ActionListener       m_helpListener        = null;
 
     /**
      * Non-null only when a constructor was given a non-empty title. While set, setSelectionMode
@@ -148,6 +162,10 @@
         m_selectButton   = createJButton ("OESSelectKey",   "-&Select-");
         m_unselectButton = createJButton ("OESUnselectKey", "-&Unselect-");
 
+        // Help stays hidden until a caller supplies it with setHelpListener.
+        m_helpButton     = createJHelpButton ();
+        m_helpButton.setVisible (false);
+
         // Set the colors from the Look and Feel.
         setBackground (UIManager.getColor ("JPanel.background"));
         setForeground (UIManager.getColor ("JPanel.foreground"));
@@ -166,6 +184,8 @@
         m_buttonPanel.add(m_selectButton);
         m_buttonPanel.add(m_unselectButton);
         m_buttonPanel.add(m_cancelButton);
+        // Last, so the other buttons keep their places whether or not Help is shown.
+        m_buttonPanel.add(m_helpButton);
 
         // Assigned before any mode setter is called, so their null branches are not reached from
         // the constructors.
@@ -232,6 +252,24 @@
             public void actionPerformed (ActionEvent event)
             {
                 m_oesPanel.removeSelection ();
+            }
+        });
+
+        m_helpButton.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent event)
+            {
+                // Read at click time, so a replaced listener takes effect at once.
+                if (m_helpListener != null)
+                {
+                    // The dialog, not the button, is passed on as the source. The listener can
+                    // then query the selector and use it as the owner of a help window.
+                    m_helpListener.actionPerformed (
+                        new ActionEvent (ObjectEntrySelector.this,
+                                         event.getID (),
+                                         event.getActionCommand (),
+                                         event.getModifiers ()));
+                }
             }
         });
 
@@ -271,6 +309,7 @@
         m_cancelButton.setName("CancelBtn");
         m_selectButton.setName("SelectBtn");
         m_unselectButton.setName("UnselectBtn");
+        m_helpButton.setName("HelpBtn");
         this.setName("OES");
         // Registration happens last, once the dialog is fully built and configured.
         C1Hooks.registerWindow( this );
@@ -599,6 +638,60 @@
     public JButton getUnselectButton ()
     {
         return m_unselectButton;
+    }
+
+    /**
+      Get the Help button from the object entry selector.  The button is
+      hidden while no help listener is set.
+      @return JButton The Help button
+    */
+    public JButton getHelpButton ()
+    {
+        return m_helpButton;
+    }
+
+    /**
+      Set the listener that provides help for this selector.  While a
+      listener is set the Help button is shown, and both the button and
+      the F1 key call the listener.  The source of the event is this
+      ObjectEntrySelector.  As the dialog is modal, a window opened by the
+      listener should have this dialog as its owner.
+      @param helpListener listener to call for help, replacing any earlier
+                          one, or null to offer no help
+    */
+    public void setHelpListener (ActionListener helpListener)
+    {
+        m_helpListener = helpListener;
+
+        KeyStroke helpKey = KeyStroke.getKeyStroke (KeyEvent.VK_F1, 0);
+        if (helpListener != null)
+        {
+            // Bound on the root pane because a KeyListener on the dialog does not hear keys typed
+            // into its components. Registering the same key again replaces the old binding.
+            getRootPane().registerKeyboardAction (new ActionListener ()
+            {
+                public void actionPerformed (ActionEvent event)
+                {
+                    // Goes through the button, so F1 does nothing while Help is disabled.
+                    m_helpButton.doClick ();
+                }
+            }, helpKey, JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        else
+        {
+            getRootPane().unregisterKeyboardAction (helpKey);
+        }
+
+        m_helpButton.setVisible (helpListener != null);
+    }
+
+    /**
+      Get the listener that provides help for this selector
+      @return ActionListener The help listener, or null if no help is offered
+    */
+    public ActionListener getHelpListener ()
+    {
+        return m_helpListener;
     }
 
     /**
